The cover flow always shrinks the items beside the middle one to 70 percent size and fades them to half opacity, and a screen using it has no say in either. That suits large artwork, but it makes short labels or thin graphics hard to read at the sides. Let a screen choose how small and how faint the side items get, independently of each other, including no shrinking or no fading at all. A choice made while items are showing should take effect at once. Screens that choose nothing must look exactly as they do today.

The look of this view comes from one short computation per child. `scaleChildren` works out a `distance` that is 0 for a child in the middle and grows to 1 at half the view's width away, then sets the scale to `1f - 0.3f * distance` and the alpha to `1f - 0.5f * distance`. The two literals are the whole visual style, and nothing outside the method can reach them. A screen that wants a gentler effect has no way to ask for one.

Setting scale or alpha on the item views from outside, say in an adapter, would not help. The loop writes `setScaleX`, `setScaleY` and `setAlpha` on every child, and the comment at the top of the file says this happens on each scroll step and each layout pass. Anything set elsewhere is overwritten the next time the row moves, so the choice has to live in this class.

I want the option expressed as the end result, the scale and alpha of an item far from the middle, rather than as the amount taken away. "Side items are 0.7 of full size" is how someone tuning a screen thinks, and it matches the range that `View` uses for alpha. The formula then becomes `1f - (1f - sideItemScale) * distance`, and likewise for alpha. It is still a straight line from 1 in the middle to the chosen value at the far end.

The defaults are 0.7 and 0.5. Take a child 270 px off centre in a 1080 px view: `distance` is 270 / 540 = 0.5. Today that gives scale 0.85 and alpha 0.75, and with the defaults the new formulas give the same two numbers. I did check the rounding: 0.7 has no exact float form, but `1f - 0.7f` comes out as the same float as `0.3f`, and 0.5 is exact. A screen that sets nothing therefore gets identical values, not merely close ones.

Now suppose a screen picks a side scale of 0.9 and a side alpha of 1. The same child gets scale 1 - 0.1 * 0.5 = 0.95 and alpha 1. A child 700 px off centre has its `distance` capped at 1, so today it sits at 0.7 and 0.5, and with those settings it sits at 0.9 and 1. The cap stays as it is, which means the chosen values really are the lower limits and nothing goes below them.

Two separate settings serve better than one "strength" value. The literals already differ, 0.3 against 0.5, so a single number would need an invented rule to tie them together. The cases people are likely to want are also uneven: keeping side items fully opaque but smaller is reasonable, and so is the reverse. XML attributes would be a natural companion, but they need a resource declaration beyond this class, so plain setters with matching getters are the right first step.

A new value should show without waiting for a touch. Each setter therefore calls `scaleChildren` after storing its value, and that is enough because the method visits all current children and writes all three properties every time. No layout request is needed: `distance` is computed from `getLeft` and `getRight`, which are layout bounds that scaling does not alter, so item positions do not move. If a screen configures the view before anything is laid out, there are no children, the loop does nothing, and the stored value is used when they arrive.

Values outside 0 to 1 need an answer. A side scale above 1 would make the outer items larger than the middle one, and a negative scale would mirror them. I prefer to ignore such a value and keep the previous setting, since `setPosition` already returns quietly when it is handed a position it cannot use. Clamping is the alternative, but it would let NaN through `Math.min` and `Math.max` into the children. Testing that the value is at least 0 and at most 1 refuses NaN too, because both comparisons fail for it.

Some comments need to follow. The file header says flatly that the middle item is the largest and most opaque, and that scroll steps and layout passes rescale the children. Both statements stop being complete once the side items can be set to full scale and alpha and the setters rescale too. The worked example inside `scaleChildren` holds only for the defaults, so it should say that. The settings screen uses this view through `setPosition` and `setOnItemSelectedListener`, and neither signature changes.

A test should lay out a few items and pin the defaults first: 0.85 and 0.75 at half distance, 0.7 and 0.5 at the cap. It should then set a side scale with items showing and check that the children change without a scroll, and that their alpha does not. Setting both values to 1 should leave every child at full scale and alpha. Finally, passing 1.5, -0.1 and NaN should leave the getters returning what they returned before.

@@ -1,9 +1,10 @@
 /*
- * Lays items out in one horizontal row, with the middle one largest and most opaque. A
- * LinearSnapHelper settles each scroll on the child nearest the centre. When scrolling goes idle,
- * that child's position goes through select, which tells the listener only when the position
- * changes. onLayout pads both sides so the end items can reach the centre, and each scroll step
- * and layout pass rescales the children.
+ * Lays items out in one horizontal row, with the middle one largest and most opaque unless the
+ * side items are set to full scale and alpha. A LinearSnapHelper settles each scroll on the child
+ * nearest the centre. When scrolling goes idle, that child's position goes through select, which
+ * tells the listener only when the position changes. onLayout pads both sides so the end items can
+ * reach the centre. Each scroll step, each layout pass and each new side scale or alpha rescales
+ * the children.
  */
 package com.dradador.led.view.RecordRecyclerView;
 
@@ -17,7 +18,8 @@
 
 /**
  * A horizontal cover flow: the item in the middle is full size, the others shrink and fade with
- * their distance from it. Scrolling snaps an item to the middle and reports it as selected.
+ * their distance from it, down to a side scale and alpha that can be set. Scrolling snaps an item
+ * to the middle and reports it as selected.
  */
 public class RecyclerCoverFlow extends RecyclerView {
 
@@ -28,6 +30,11 @@
      * Stays NO_POSITION until the first selection, so the first valid select always reports.
      */
     private int selectedPosition = NO_POSITION;
+    /**
+     * Scale and alpha of an item half the view's width or more from the middle.
+     */
+    private float sideItemScale = 0.7f;
+    private float sideItemAlpha = 0.5f;
 
     public RecyclerCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +82,12 @@
             View child = getChildAt(i);
             float childMiddle = (child.getLeft() + child.getRight()) / 2f;
             // Runs from 0 at the centre up to 1 at half the width away. For example, a child 270
-            // px off centre in a 1080 px view gives 0.5, so scale 0.85 and alpha 0.75.
+            // px off centre in a 1080 px view gives 0.5, so by default scale 0.85 and alpha 0.75.
             float distance = Math.min(1f, Math.abs(childMiddle - middle) / Math.max(1f, getWidth() / 2f));
-            float scale = 1f - 0.3f * distance;
+            float scale = 1f - (1f - sideItemScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(1f - 0.5f * distance);
+            child.setAlpha(1f - (1f - sideItemAlpha) * distance);
         }
     }
 
@@ -105,6 +112,43 @@
         if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(position);
     }
 
+    /**
+     * Sets how small the items far from the middle get; items closer in are scaled in between.
+     * The default is 0.7, and 1 keeps every item at full size.
+     *
+     * @param scale from 0 to 1; any other value is ignored
+     */
+    public void setSideItemScale(float scale) {
+        if (!isFraction(scale)) return;
+        sideItemScale = scale;
+        scaleChildren();
+    }
+
+    public float getSideItemScale() {
+        return sideItemScale;
+    }
+
+    /**
+     * Sets how faint the items far from the middle get; items closer in are faded in between.
+     * The default is 0.5, and 1 keeps every item fully opaque.
+     *
+     * @param alpha from 0 to 1; any other value is ignored
+     */
+    public void setSideItemAlpha(float alpha) {
+        if (!isFraction(alpha)) return;
+        sideItemAlpha = alpha;
+        scaleChildren();
+    }
+
+    public float getSideItemAlpha() {
+        return sideItemAlpha;
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails both comparisons, so it is refused as well.
+        return value >= 0f && value <= 1f;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
